When a WeChat payment fails, the caller only gets a bare error signal. It cannot tell a network problem from an order that was refused, an unreadable reply, or a payment error sent back by WeChat. Worse, if the order succeeds but WeChat cannot be opened, for instance because it is not installed, the loading dialog closes and the caller hears nothing at all. Callers should be able to opt in to learning why a payment failed, and a payment that cannot be handed to WeChat should count as an error. Existing callers must keep working unchanged.

The payment has several distinct ways to go wrong, and the task flattens them all into one signal. In doInBackground a reply whose isSuccess is false returns Boolean.FALSE, an IOException is printed and falls through, and so does an XmlPullParserException. By the time onPostExecute runs, all it has is a Boolean, and it calls callback.onError() with no argument. The receiver does the same for code -1. A screen that wants to say "check your connection" in one case and "try another method" in another has nothing to go on.

There is also a path that reports nothing. startPay ends with wxApi.sendReq(req), and that SDK call returns a boolean saying whether the request went out. The method is void, so the answer is dropped, and doInBackground returns Boolean.TRUE whatever happened. onPostExecute treats TRUE as "the result will come by broadcast" and leaves the receiver registered. If the SDK declines the request, no payment was ever opened, so no broadcast can be expected for it and the callback stays silent.

Both problems belong to the same need. A reason for "WeChat is not installed" makes sense only if that situation is recognised as a failure in the first place, and recognising it without naming it would add one more indistinguishable onError. So startPay should return what sendReq returns, and each failing branch should record which failure it is.

For delivery, the obvious idea is to give onError a parameter, or to add a method to PayCallback. I rule that out because OrderActivity passes an anonymous PayCallback into the constructor, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set for the build, which I would have to check first. A separate optional FailureListener, set after construction, leaves the constructor and the existing interface exactly as they are. A caller that never sets one notices only that a declined hand-off now reaches onError.

The listener adds to onError and does not replace it. I route every failure through one private method, reportFailure, which calls the listener if there is one and then callback.onError(). Giving the reason first lets a caller store it and use it when onError runs. Having one method for both the receiver and onPostExecute also keeps that order the same on both routes, so neither can drift into reporting an error without its reason.

The reason has to travel from the background thread to the main thread. The Boolean result type could be replaced by the reason itself, but that would alter the generic signature of the task and the meaning of its result for anyone who reads it. A field is less invasive. It is written in doInBackground and read in onPostExecute, and since the base class is probably a custom variant of the platform's async task, I mark it volatile so as not to lean on guarantees I would have to verify. Every branch that ends in FALSE sets it beforehand, so onPostExecute does not pass null on any of those paths.

I consider asking isWXAppInstalled before placing the order, which would spare a pointless request. The trouble is that on recent Android versions package visibility rules can make an installed app look absent unless the manifest declares it. A check up front could then block payments that work today. Instead I let sendReq decide whether there is a failure, and consult isWXAppInstalled only afterwards, to choose between WECHAT_NOT_INSTALLED and REQUEST_NOT_SENT. A visibility problem can then at worst mislabel a failure that has already happened. The cost is that an unused order may exist on the server side, which is no different from today.

Take a phone without WeChat and an order reply that succeeds. Under the present lines startPay runs, the false from sendReq is lost, doInBackground returns TRUE, and onPostExecute dismisses the dialog and skips its if block, so neither onError nor any other callback method runs. Under the new lines startPay returns false, isWXAppInstalled is false, the reason becomes WECHAT_NOT_INSTALLED and the result is FALSE. onPostExecute then dismisses the dialog, the listener gets that reason, onError follows, and the receiver is unregistered.

Now take a broadcast carrying wechat_paycode -1. Today the receiver calls callback.onError() and nothing else for that case. With the new lines the listener first receives PAY_ERROR, and onError follows as before. Code 0 still leads to onSuccess and code -2 still leads to onCancel, since a cancelled payment is the user's choice and not a failure that needs a reason.

No failure should be reported twice. A declined request ends in onPostExecute, which unregisters the receiver right after reporting, and an accepted one returns TRUE and leaves reporting to the receiver alone. The listener is a plain field set from outside, so its comment asks callers to set it before executing the task. Both reporting routes run on the main thread, so the listener has the same threading contract as PayCallback.

The mapping from exceptions is slightly coarse. IOException becomes NETWORK, although parsing declares that exception too. Probably the parser reads from memory, so in practice the exception comes from the request, and I word the reason as mostly a network matter. startPay moves from void to boolean, which any other call from the package can simply ignore. The class comment and the comment on PayCallback both describe onError as covering the order step only, so they have to mention the hand-off as well.

A test should pin the silent path first: with an SDK stand-in whose sendReq returns false, onError fires exactly once and the receiver is gone. Further cases should check one reason per branch, that the reason arrives before onError, that a task with no listener still calls onError without crashing, and that an accepted request reports nothing until a broadcast comes in.

@@ -4,7 +4,9 @@
  * request, parses the reply and, if it succeeds, sends a signed PayReq to the WeChat app through
  * the SDK. The final payment result does not come back through this task: it arrives later as a
  * local broadcast, which the receiver maps to the callback before unregistering itself. If the
- * order step fails, onPostExecute reports onError and unregisters instead.
+ * order step fails, or the SDK does not accept the request, onPostExecute reports onError and
+ * unregisters instead. A caller that needs to know what went wrong can set a FailureListener,
+ * which is given the reason just before each onError.
  */
 package com.tellenix.ixbebex.order;
 
@@ -56,6 +58,12 @@
 
     private final PayCallback callback;
 
+    /*失败原因监听，可为空*/
+    private FailureListener failureListener;
+
+    // Written in doInBackground and read in onPostExecute, hence volatile. Null until a step fails.
+    private volatile FailReason failReason;
+
     @SuppressLint("StaticFieldLeak")
     private final Context appContext;
 
@@ -77,7 +85,7 @@
                     callback.onSuccess();
                     break;
                 case -1: //错误
-                    callback.onError();
+                    reportFailure(FailReason.PAY_ERROR);
                     break;
                 case -2: //用户取消
                     callback.onCancel();
@@ -172,15 +180,25 @@
             // A failed return_code ends the task with false, which onPostExecute turns into
             // onError.
             if (!orderInfo.isSuccess()) {
+                failReason = FailReason.ORDER_REFUSED;
                 return Boolean.FALSE;
             }
-            startPay(orderInfo);
-            // TRUE means the request was handed to the SDK, not that the payment succeeded; the
+            if (!startPay(orderInfo)) {
+                // No result broadcast follows a request the SDK turned down, so it has to end as
+                // a failure here. The install check only picks the reason; it never blocks a
+                // payment by itself.
+                failReason = wxApi.isWXAppInstalled()
+                        ? FailReason.REQUEST_NOT_SENT : FailReason.WECHAT_NOT_INSTALLED;
+                return Boolean.FALSE;
+            }
+            // TRUE means the SDK accepted the request, not that the payment succeeded; the
             // outcome comes later through payResultReceiver.
             return Boolean.TRUE;
         } catch (IOException e) {
+            failReason = FailReason.NETWORK;
             e.printStackTrace();
         } catch (XmlPullParserException e) {
+            failReason = FailReason.BAD_REPLY;
             e.printStackTrace();
         }
         return Boolean.FALSE;
@@ -192,13 +210,13 @@
         // On TRUE the receiver stays registered, so the later result broadcast can still reach the
         // callback.
         if (!aBoolean) {
-            callback.onError();
+            reportFailure(failReason);
             unregisterReceiver();
         }
     }
 
     @SuppressWarnings("all")
-    void startPay(WechatOrderInfo orderInfo) {
+    boolean startPay(WechatOrderInfo orderInfo) {
         // startPay runs on the background thread, called from doInBackground.
         wxApi = WXAPIFactory.createWXAPI(appContext, null);
         wxApi.registerApp(appId);
@@ -222,7 +240,8 @@
         req.timeStamp = SignUtils.currentTimestamp();
         req.sign = SignUtils.signAllParams(map, payConfig.signKey);
 
-        wxApi.sendReq(req);
+        // False when the SDK could not pass the request on to the WeChat app.
+        return wxApi.sendReq(req);
     }
 
     void unregisterReceiver() {
@@ -230,8 +249,51 @@
     }
 
     /**
-     * Failures from the order step arrive through onPostExecute on the main thread. Broadcast
-     * results arrive through LocalBroadcastManager, which also delivers on the main thread.
+     * 设置失败原因监听，需在执行任务之前调用
+     *
+     * @param listener 监听器，传 null 表示不需要失败原因
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    // Every failure goes through here, so the reason always comes right before onError.
+    private void reportFailure(FailReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+        callback.onError();
+    }
+
+    /**
+     * 支付失败的原因
+     */
+    public enum FailReason {
+        /*下单请求未能完成，多为网络问题*/
+        NETWORK,
+        /*下单返回的报文无法解析*/
+        BAD_REPLY,
+        /*下单请求被拒绝*/
+        ORDER_REFUSED,
+        /*未检测到微信客户端*/
+        WECHAT_NOT_INSTALLED,
+        /*已安装微信，但支付请求未能发出*/
+        REQUEST_NOT_SENT,
+        /*微信返回支付错误*/
+        PAY_ERROR
+    }
+
+    /**
+     * Optional addition to PayCallback. It is called on the main thread, just before onError.
+     */
+    public interface FailureListener {
+        void onFailure(FailReason reason);
+    }
+
+    /**
+     * Failures from the order step, or from handing the request to the SDK, arrive through
+     * onPostExecute on the main thread. Broadcast results arrive through LocalBroadcastManager,
+     * which also delivers on the main thread.
      */
     public interface PayCallback {
         void onSuccess();
